When the login screen rebuilds a stored user record that has no phone number or no calling code, the login phone comes out containing the literal text "null". After a successful login, an empty email also makes the avatar be cached under an empty account instead of the phone number. Missing account values should be treated as missing, so that neither the phone nor the avatar key is bogus.

The phone for a rebuilt record comes from `data2?.callingCode + data2?.userPhone`. Both operands are nullable, and Kotlin's `+` on a nullable string does not fail or skip a null: it writes out the word "null". With both values absent, `userPhone` becomes "nullnull". With calling code "+44" and no phone it becomes "+44null", and with phone "5550100" and no calling code it becomes "null5550100". That string goes straight into `LoginData`, so an email user without a phone carries a fake number that looks like a real value to any later check.

The avatar key has a related flaw. `loginData.loginEmail ?: loginData.loginPhone` only moves on to the phone when the email is null. With email "" and phone "5550100", `qaccount` is "", the `qaccount != null` test passes, and `addUserAvatar` stores the icon under an empty key. The phone account never gets its avatar, and a second account in the same situation would probably overwrite or collide with the first one's entry. Both problems come from treating an absent account value as if it were present, so I want to fix them together.

For the phone, the number itself decides. If `storedPhone` is null or empty the slot is "", because a calling code alone is not a number a user can log in with. Otherwise the result is the calling code, or nothing when that is null, followed by the number. The three examples then give "", "" and "5550100", while "+44" with "5550100" still gives "+445550100". I considered null for the missing phone, but the concatenation always produces a non-null string today, and "" keeps that property for whatever reads the slot. Applying `orEmpty()` to both operands would be shorter, but it would leave a bare "+44" behind.

For the avatar, I pick the first non-empty value from email and phone, in that order. Email "" with phone "5550100" now gives the key "5550100". When both are null or empty, `firstOrNull` returns null and the existing `qaccount != null` condition skips the caching, so that condition can stay as it is. A record with a non-empty email keeps the key it has today. I also want the key computed right beside the block that uses it, because nothing in the gender handling in between needs it.

A rebuilt record keeps its login type even when the phone is empty, and I leave the choice of start page alone. Avatars already cached under an empty key are not migrated, since nothing there says which account they belong to. Tests should pin the four calling code and phone combinations, plus a calling code with an empty phone, which gives "" instead of the bare code. On the avatar side they should cover a filled email, an empty email with a phone, and a record with neither, where nothing is cached.

@@ -100,7 +100,15 @@
                     val iconStr = data2?.avatar
                     val qAccount = data2?.userEmail
                     val showAccount = data2?.showAccount
-                    val userPhone = data2?.callingCode + data2?.userPhone
+                    // A null operand of + would be written out as "null", and a calling code alone
+                    // is no number. Without a stored phone the slot is therefore empty, and without
+                    // a calling code it holds the bare number.
+                    val storedPhone = data2?.userPhone
+                    val userPhone = if (TextUtils.isEmpty(storedPhone)) {
+                        ""
+                    } else {
+                        data2?.callingCode.orEmpty() + storedPhone
+                    }
                     loginData = LoginData(iconStr, showAccount, null, null, null, qAccount, data2?.facebookUid, data2?.googleUid, data2?.callingCode, null, null, userPhone, null, null, null, null, type)
                 }
                 loginData
@@ -204,8 +212,6 @@
         val appPrefs = AppPrefs.getInstance()
         appPrefs.userInfo = jsonObj
 
-        val qaccount = loginData.loginEmail ?: loginData.loginPhone
-
         val newGender = loginData.sex
         // A NONE value leaves the previously selected gender and the gender cookie untouched.
         if (newGender != UserInfo2.NONE) {
@@ -214,8 +220,10 @@
             CookieHelper.flushCookies()
         }
 
-        // Email takes precedence over phone as the key for the cached avatar. Nothing is cached
-        // without both a key and an icon.
+        // Email takes precedence over phone as the key for the cached avatar, and an empty value
+        // counts as missing, like a null one. Nothing is cached without both a key and an icon.
+        val qaccount = listOf(loginData.loginEmail, loginData.loginPhone)
+                .firstOrNull { !TextUtils.isEmpty(it) }
         if (qaccount != null && !TextUtils.isEmpty(loginData.headIcon)) {
             val appPrefs = AppPrefs.getInstance()
             appPrefs.addUserAvatar(qaccount, loginData.headIcon)
